When similar files are cleaned, a file that cannot be deleted leaves no trace: the freed size still counts it and nothing reaches the log. Both the single-group clean and the clean button should leave a warning that says how many files stayed, how many bytes they still occupy and how much was selected, without writing the users' file paths. What the user sees should not change.

Both clean actions run the same loop inside a `delete_similar` task: for each non-empty path in `all` they call `File(path).delete()` and drop the returned Boolean. `File.delete` does not throw when an ordinary deletion fails; it returns false. The `try` that follows therefore never learns about the failure, and `SizeFormatter.split(allSize)` works on the total of the checked items, whatever happened on disk. If someone says that space was not freed, the log offers nothing to compare that total with.

I keep the result of each `delete()` and count the failures in `failed`. For each failure I also add `file.length()` to `failedSize`, because a file that survived the call can still be measured. After the loop, one `Log.w` reports the failure count, `all.size`, `failedSize` and `allSize`, and it is written only when `failed` is above zero. I prefer one summary to a warning per file: a large selection would otherwise flood logcat, and a useful per-file line would need the path, which is the user's own data. The two messages start with "group clean" and "clean button", since the task name is the same in both places and would not tell them apart.

Take three checked files of 2048 bytes each, where the second cannot be deleted. Today `allSize` is 6144, two files disappear and nothing is logged. With the change, the same two files disappear, `allSize` is still 6144, and the log says that 1 of 3 files was not deleted, with 2048 bytes left and 6144 bytes selected. If all three deletions succeed, `failed` stays 0 and the log stays silent, as it is now.

A path whose file is already gone also makes `delete()` return false, so it counts as a failure, but `length()` returns 0 for it. A warning with failures and 0 bytes left therefore usually points to missing files, although an empty file, or one the app may not inspect, gives the same figure. I accept that ambiguity, because the byte count still separates the case that matters, namely space that is really occupied. I leave `allSize` alone: subtracting the failures would change the size handed on from here, which is a product decision and not diagnostics. The comment saying that the result of `File.delete` is not checked would become false, so it has to be reworded.

`SimilarPhotoCleanTest` already builds this activity with Robolectric, so a test can probably read the warning through its log shadow. It should cover both clean actions with one path that cannot be deleted, for instance a non-empty directory, and pin the failure count and the selected bytes. A second case with only deletable files should expect no warning, and a third with a missing file should expect 0 bytes left.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.core.AdLoader
@@ -61,14 +62,28 @@
                         }
                     }
                 }
-                // The result of File.delete is not checked, so allSize counts all checked items
+                // A failed File.delete is only logged, so allSize still counts all checked items
                 // whether or not their files were removed; startActivity and finish are then
                 // called from inside this task.
                 TaskExecutor.instance.execute("delete_similar") {
+                    var failed = 0
+                    var failedSize = 0L
                     for (path in all) {
                         if (path.isNotEmpty()) {
-                            File(path).delete()
-                        }
+                            val file = File(path)
+                            if (!file.delete()) {
+                                failed++
+                                failedSize += file.length()
+                            }
+                        }
+                    }
+                    // Paths are user data, so only counts and sizes are logged.
+                    if (failed > 0) {
+                        Log.w(
+                            "SimilarFileClean",
+                            "group clean: $failed of ${all.size} files not deleted, " +
+                                    "$failedSize bytes left, $allSize bytes selected"
+                        )
                     }
                     try {
                         val pair = SizeFormatter.split(allSize)
@@ -154,10 +169,23 @@
             // up to more than zero.
             if (all.size > 0) {
                 TaskExecutor.instance.execute("delete_similar") {
+                    var failed = 0
+                    var failedSize = 0L
                     for (path in all) {
                         if (path.isNotEmpty()) {
-                            File(path).delete()
-                        }
+                            val file = File(path)
+                            if (!file.delete()) {
+                                failed++
+                                failedSize += file.length()
+                            }
+                        }
+                    }
+                    if (failed > 0) {
+                        Log.w(
+                            "SimilarFileClean",
+                            "clean button: $failed of ${all.size} files not deleted, " +
+                                    "$failedSize bytes left, $allSize bytes selected"
+                        )
                     }
                     try {
                         val pair = SizeFormatter.split(allSize)
